The small-video list model records the same facts more than once. The newest servant is held in its own field as well as in the list of all servants, and the add-to-cache flag always has the same value as the refresh flag. As a result, release has to cancel and detach servants in two separate passages that must be kept in step. Please simplify the class so that each fact is held once and there is a single release path. Requests, release order and the results of the public methods should stay as they are today.

The model makes a new servant on every loadData call, and it remembers that servant twice: once in mListServant and once at the end of mServants. Both writes sit next to each other at the top of loadData, so in ordinary use the field is never anything but the last element of the list. The class carries two pieces of state for one fact, and loadData and release each have to respect both.

The cost shows most clearly in release. The loop walks mServants but skips the element that is mListServant, then the list is cleared, and then a second passage does to mListServant exactly what the loop did to the others: RequestUtil.releaseRequest followed by setNetResponseListener(null). The comparison in the loop exists only to stop the newest servant being handled twice. Anyone who adds a step to the cleanup has to add it in both places, and forgetting one would leave either the newest or all the older servants half released.

The same kind of repetition appears with the flags. The branch on action assigns isRefresh and mAddCache together, true and true for 1, false and false for everything else. mAddCache is private, is written just before getDataList and is read only in that call, so it never says anything that isRefresh does not. I can assign isRefresh from the comparison and pass it in both argument positions. I keep isRefresh as a field, because it is package-visible and something in the package probably reads it; a comment at the assignment should say that only a refresh is added to the cache, so that the repeated argument does not look like a slip.

For the servants I keep the list and drop the field. The opposite choice cannot work, since a single reference cannot reach the older servants that release must also cancel. I could instead leave both and move the two cleanup calls into a helper, but that would hide the repetition while keeping the skip comparison and the need to hold the field and the list in agreement. With only the list, the newest servant is by definition the last element, and the cleanup becomes one plain loop.

Taking three loadData calls that make servants A, B and C, the present release handles A and B in the loop, skips C, clears the list, then handles C and sets the field to null. The new loop handles A, B and C in that order and then clears the list. The sequence of releaseRequest and listener calls is identical, because the newest servant is already last in insertion order. For the flags, action 1 gives getDataList true as its first and last arguments both before and after, and action 2 gives false for both, as would 0 or 7.

The accessors need care around an empty list. Today getmListServant returns null before the first load and again after release, so the new version has to test for emptiness before it takes the last element; otherwise it would throw an index error where callers now get null. getMojorKey goes through that accessor, and with no servant it still fails with a NullPointerException, as it does at present. Its comment about needing a loadData call with no release after it therefore remains true, and I leave it alone.

One corner does differ. At present the newest servant is released after the list has been cleared, whereas now it is released while the loop is still running. If releasing a request called the listener synchronously, and that listener started another load, the list would grow during iteration and the loop would throw. The present loop already has that exposure for every older servant, so it is not a new kind of risk, and cancelling probably does not call back in that way, but RequestUtil.releaseRequest is worth checking on this point.

Nothing outside the class should have to change. The presenter builds the model from initParams, and the constructor is untouched, as are the public method signatures. The order inside loadData also stays: the servant is made, stored and given its listener before isRefresh is set and the request goes out.

A test should pin down the behaviour that the two copies used to guarantee. After two loads, getmListServant should return the second servant, and after release it should return null. Release after several loads should cancel and detach each servant once, oldest first, and a second release straight afterwards should do nothing. On the request side, action 1 should pass true for both refresh and add-to-cache, and action 2 should pass false for both.

@@ -17,9 +17,10 @@
 public class SmallVideoCarFriendsListModelImpl implements SmallVideoListContract.Model {
 
     private SmallVideoListContract.InitParams initParams;
-    private SmallVideoCarFriendsServant mListServant;
+    /**
+     * Every servant made since the last release, in request order, so the newest one is last.
+     */
     private final List<SmallVideoCarFriendsServant> mServants = new ArrayList<>();
-    private boolean mAddCache;
     /**
      * Holds the kind of the latest request: true for action 1, false for any other.
      */
@@ -33,19 +34,13 @@
     public void loadData(int action, AHBaseServant.ReadCachePolicy readCachePolicy, AbsBaseServant.NetResponseListener response) {
         // A new servant is made on every call. Each one is kept so that release acts on all of
         // them.
-        mListServant = new SmallVideoCarFriendsServant(CacheHelper.getVideoTransformKey("10002"));
-        mServants.add(mListServant);
-        mListServant.setNetResponseListener(response);
-        // Action 1 sets both refresh and add-to-cache to true; action 2, or any other value, sets
-        // both to false.
-        if (action == 1) {
-            isRefresh = true;
-            mAddCache = true;
-        } else {
-            isRefresh = false;
-            mAddCache = false;
-        }
-        mListServant.getDataList(isRefresh, initParams.backdata, initParams.pageid, readCachePolicy, mAddCache);
+        SmallVideoCarFriendsServant servant = new SmallVideoCarFriendsServant(CacheHelper.getVideoTransformKey("10002"));
+        mServants.add(servant);
+        servant.setNetResponseListener(response);
+        // Action 1 is a refresh; action 2, or any other value, is not. Only a refresh is added to
+        // the cache, so the same flag is passed for both.
+        isRefresh = action == 1;
+        servant.getDataList(isRefresh, initParams.backdata, initParams.pageid, readCachePolicy, isRefresh);
     }
 
 
@@ -57,28 +52,24 @@
     @Override
     public void release() {
         for (SmallVideoCarFriendsServant servant : mServants) {
-            if (servant != mListServant) {
-                RequestUtil.releaseRequest(servant);
-                servant.setNetResponseListener(null);
-            }
+            RequestUtil.releaseRequest(servant);
+            servant.setNetResponseListener(null);
         }
         mServants.clear();
-        if (mListServant != null) {
-            RequestUtil.releaseRequest(mListServant);
-            mListServant.setNetResponseListener(null);
-            mListServant = null;
-        }
     }
 
+    /**
+     * Returns the newest servant, or null before the first loadData call and after release.
+     */
     public SmallVideoCarFriendsServant getmListServant() {
-        return mListServant;
+        return mServants.isEmpty() ? null : mServants.get(mServants.size() - 1);
     }
 
     /**
      * Delegates to the newest servant, so it needs a loadData call with no release after it.
      */
     public int getMojorKey() {
-        return mListServant.getMojorKey();
+        return getmListServant().getMojorKey();
     }
 
 }
